The glitter effect on walls always runs at one fixed rarity: about one roll in nine starts a sparkle. Nothing lets a level or screen make it rarer, more frequent or switch it off entirely. That matters for busy scenes, or for a setting that reduces effects. The wall drawing should let callers pick the rarity, or disable the glitter, while keeping today's behaviour by default.

Today objekt_Mauern decides whether to start a glitter by checking mauer_glitzer. When it is -1 or past the end of the wall list, it rolls gli.nextInt(_mauern.size()*9). The factor 9 is a literal in that call. So how often a sparkle appears is fixed by the literal 9, whatever the wall count, and no caller can change it. With 4 walls the roll is nextInt(36), and only the picks 0 to 3 start a glitter. Once a glitter finishes, the pick goes back to -1 and the cycle repeats. There is no way to stop this short of passing no walls, and an empty list would make nextInt throw.

I want the factor to become a field, mauer_glitzer_seltenheit, that defaults to 9 so the current behaviour is unchanged. A public setter will write it, because the glitter belongs to this class's drawing and Game already keeps one DrawObjekte instance. Adding a parameter to objekt_Mauern instead would change a signature Game already calls, and every frame would have to pass the value again. A setter keeps the existing call compiling and producing the same picture. I read a value of 0 or less as "off". That is the natural meaning, since such a factor cannot be a valid positive bound for nextInt anyway.

Switching the glitter off needs two things. The roll must not happen, so the randomizer condition gets mauer_glitzer_seltenheit > 0 in front of the existing test. A glitter that is already running must also stop. If it did not, mauer_glitzer would keep matching a wall index and the animation would play to its end. So the setter resets mauer_glitzer to -1 and clears mauer_ani.durchlauf when it disables the effect. With the pick at -1 and no roll, the draw loop never sees i equal to the pick, and only the plain walls are drawn. Setting a positive value leaves a running glitter alone, and the next roll uses the new factor. A side effect of the disabled state is that an empty wall list no longer reaches nextInt. With the glitter on, the empty-list restriction stays as before, and the comment in the randomizer keeps saying so.

Two examples. With 4 walls and the default, the roll is still nextInt(36), exactly as now. With 4 walls after the factor is set to 2, the roll is nextInt(8), so about every second roll starts a sparkle. After the factor is set to 0, mauer_glitzer stays -1 and no glitter frame is drawn at all. The javadoc on mauer_glitzer and the randomizer comment both mention the fixed nine or the unconditional roll, so I update them to the new rule.

A test should pin down three things. The default keeps a bound of size times 9. Disabling during a running glitter stops the overlay on the next call. A disabled state with an empty wall list draws without throwing.

@@ -37,9 +37,15 @@
 	private Bitmap mauer_bitmap;
 	/**
 	 * Index of the wall that is currently showing the glitter animation; -1, or any index past the
-	 * end of the list, makes objekt_Mauern roll a new one.
+	 * end of the list, makes objekt_Mauern roll a new one while the glitter is switched on.
 	 */
 	private int mauer_glitzer = 0;
+	/**
+	 * Multiplier for the glitter roll range; objekt_Mauern picks from 0 to this times the wall
+	 * count minus one, so larger values make the glitter rarer. 0 or less switches the glitter
+	 * off.
+	 */
+	private int mauer_glitzer_seltenheit = 9;
 	private Animation mauer_ani;
 	/**
 	 * Shared by the wall draw and the glitter draw, so both take the alpha passed to
@@ -119,6 +125,20 @@
 	}
 	
 	/**
+	 * Sets how rarely the wall glitter starts; 9 is the default. 0 or less switches it off and
+	 * stops a glitter that is running.
+	 */
+	public void setMauerGlitzer(int seltenheit)
+	{
+		mauer_glitzer_seltenheit = seltenheit;
+		if (seltenheit <= 0)
+		{
+			mauer_glitzer = -1;
+			mauer_ani.durchlauf = false;
+		}
+	}
+	
+	/**
 	 * Draws every wall with the given alpha, calling RUN() on each one first, and overlays the
 	 * glitter animation on at most one wall at a time.
 	 */
@@ -127,15 +147,16 @@
 		mauer_paint.setAlpha(alpha);
 		
 		// RANDOMIZER
-		if (mauer_glitzer == -1 || mauer_glitzer > _mauern.size()-1)
+		if (mauer_glitzer_seltenheit > 0 && (mauer_glitzer == -1 || mauer_glitzer > _mauern.size()-1))
 		{
 			Random gli = new Random();
-			// Picks from 0 to nine times the wall count minus one, so most picks match no wall;
-			// such a pick stays out of range and is rolled again on the next call. Example: 4
-			// walls gives nextInt(36), and only 0 to 3 start a glitter, so about one call in nine
-			// starts one. The list must not be empty when a roll happens, because nextInt needs a
+			// Picks from 0 to mauer_glitzer_seltenheit times the wall count minus one, so most
+			// picks match no wall; such a pick stays out of range and is rolled again on the next
+			// call. Example: 4 walls with the default 9 gives nextInt(36), and only 0 to 3 start a
+			// glitter, so about one call in nine starts one. With the glitter switched off no roll
+			// happens. The list must not be empty when a roll happens, because nextInt needs a
 			// positive bound.
-			mauer_glitzer = gli.nextInt(_mauern.size()*9);
+			mauer_glitzer = gli.nextInt(_mauern.size()*mauer_glitzer_seltenheit);
 		}
 		
 		// DRAW LOOP
